When a holder gets new data and its set of rows changes even slightly, every row in its container is taken out and put back, including the rows that have not changed. Following one more channel is enough for all the other rows to lose focus, have a touch or fling cut short and be laid out from scratch. Rows that stay in the same order should remain in the container, untouched, while others are added or removed around them. The container must still end up with exactly the holder's rows, in their order, and reordering may still move rows.

The trouble sits in fillContainer. It compares the container's children with rowViews and works out one boolean, same, for the whole list. If the counts match and every child is the row at that index, it returns early. In any other case it calls removeAllViews and adds every row again. The comment says that rebinding the same rows does not relayout them, and that holds only when nothing at all differs. One row more or one row fewer makes same false, and then the rows that did not change are treated exactly like the ones that did.

That matters because removing a view and adding it back is not neutral on Android. The row is detached from the window, focus inside it is cleared, a gesture in progress on it is cancelled, and a scrolling list inside it stops. This class exists for rows that change over time: setTargetData rebinds and then refills the container. One subclass holds the latest videos of followed channels, so its number of rows probably grows and shrinks as the user follows and unfollows, and the all-or-nothing check fails just when it would be most useful.

Take a container that shows rows a and b, and a bind that leaves rowViews as a, b, c. Today getChildCount is 2 and the size is 3, so same starts out false, the loop does not run, a and b are removed, and then a, b and c are added: two removals and three additions to show one new row. With the new logic nothing is stale, a matches at index 0, b matches at index 1, getChildAt(2) returns null, and only c is added.

Removal shows the same thing from the other side. With a, b, c in the container and rowViews now b, c, the present code takes out all three and adds two back. What I want is for a to leave and nothing else to happen. That is why the stale children have to go first, in a pass of their own. If I compared by index straight away, b would be expected where a still sits, and I would move b and c for no reason before getting rid of a.

So fillContainer becomes two steps. The first goes through the container's children and removes each one that is not in rowViews. It runs from the last index down, so that a removal does not shift the children still to be checked. The second goes through rowViews in order and places a row only when the child at its index is a different view. After each step of that loop the children up to that index are the right ones, so at the end the container holds the same rows in the same order as a full rebuild gives.

I consider leaving the boolean check as a fast path in front and rebuilding only the tail after the first mismatch. That would cover a row appended at the end, but a newly followed channel could just as well appear at the top, and then every row is rebuilt again. With the two steps, identical rows need no separate check: no child is stale, no index mismatches, and the container is not touched. That keeps the case in which the cover calls attachTo(null) and then attachTo(rowsContainer) on the same holder as quiet as it is now, since a null container still returns before anything happens.

Reordering is where I stop short of perfect. Going from a, b, c to c, a, b moves only c. Going from a, b, c to b, c, a moves b and then c, although moving a alone would do. Finding the smallest set of moves needs a longest common subsequence, which is too much machinery for a handful of rows, and the result is still correct and no worse than today's full rebuild. The membership check makes the first step quadratic in the number of rows, which is harmless at this size.

Placing a row keeps what the present loop does: a row that has a ViewGroup as its parent is removed from there first, whether that is another container or this one, and then it is added with width and WRAP_CONTENT. The only difference is that it goes in at an index. A row that stays keeps the layout params it was given when it was placed, and width is final, so they remain right. A subclass that lists the same view twice would now fail with an index error rather than end up with a single copy, but a view can have only one parent, so that is a mistake in the subclass and I do not cater for it.

All this helps only if bindViews keeps its views. A subclass that clears rowViews and creates new views each time still has every row replaced, because identity is all the holder can compare. I have to check whether the existing subclasses reuse their rows; either way the contract belongs in the comments on the class and on bindViews, where someone writing a subclass will look. The comments on setTargetData and attachTo should also say what happens to rows already in place, since the inline comment about the same rows is no longer the full story.

A test can use a small subclass whose bindViews picks views from a map by key, with a hierarchy change listener on the container to record additions and removals. Appending a row, inserting one at the top and dropping one from the middle should each record exactly one event, for that row only. Binding the same rows should record none. A reorder should be checked for its final order rather than its number of moves. Attaching to a container that holds foreign views should leave only the holder's rows, and attaching to a second container should empty the first of them.

@@ -13,7 +13,8 @@
 /**
  * Builds the rows of views that show one piece of data (a category's channels, the latest videos
  * of followed channels...). Subclasses fill rowViews in bindViews; the holder puts those rows into
- * the container it is attached to, again after every setTargetData.
+ * the container it is attached to, again after every setTargetData. A row whose view is still in
+ * rowViews after a rebind is left where it is in the container, unless the order changes.
  */
 public abstract class RowViewsHolder<T> {
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Builds or rebinds rowViews for the current targetData.
+     * Builds or rebinds rowViews for the current targetData. Reuse the views of rows that stay:
+     * rows are told apart by their view, so a new view always replaces the old one on screen.
      */
     public abstract void bindViews();
 
+    /**
+     * Rebinds the rows to targetData and brings the container, if any, in line with them. Only
+     * rows that are new, gone or moved are added to or removed from it.
+     */
     public void setTargetData(@NonNull T targetData) {
         this.targetData = targetData;
         bindViews();
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Shows the rows in container, replacing what it held.
+     * Shows the rows in container, replacing what it held apart from rows of this holder that are
+     * already there. With null, later changes to the rows are not shown anywhere.
      */
     public void attachTo(@Nullable ViewGroup container) {
         this.container = container;
@@ -72,20 +79,38 @@
         if (container == null) {
             return;
         }
-        // Only rebuilt when the rows differ, so rebinding the same rows does not relayout them.
-        boolean same = container.getChildCount() == rowViews.size();
-        for (int i = 0; same && i < rowViews.size(); i++) {
-            same = container.getChildAt(i) == rowViews.get(i);
-        }
-        if (same) {
-            return;
-        }
-        container.removeAllViews();
-        for (View row : rowViews) {
-            if (row.getParent() instanceof ViewGroup) {
-                ((ViewGroup) row.getParent()).removeView(row);
+        // Only the rows that differ are touched, so a row that stays keeps its focus, scrolling and
+        // touches while others come and go around it.
+        removeStaleRows(container);
+        for (int i = 0; i < rowViews.size(); i++) {
+            View row = rowViews.get(i);
+            // getChildAt is null past the last child, which means the row is still to be added.
+            if (container.getChildAt(i) != row) {
+                placeRow(container, row, i);
             }
-            container.addView(row, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Takes out of container every view that is not one of the current rows.
+     */
+    private void removeStaleRows(@NonNull ViewGroup container) {
+        // From the end, so that a removal does not shift the views still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!rowViews.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts row at index in container, taking it out of its present parent first.
+     */
+    private void placeRow(@NonNull ViewGroup container, @NonNull View row, int index) {
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        container.addView(row, index,
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
